When a log report is built for feedback, the newest log line or USB event can be longer than its whole budget, for example a long stack trace joined onto one line. The walk then stops before keeping anything, so that section of the report comes out empty and every log line counts as dropped. Callers need a way to ask instead for the head of that oversized newest entry, cut to fit and clearly marked as shortened. Existing callers should keep today's output exactly unless they opt in.

buildLogReport walks each section from the newest entry backwards. For every entry it subtracts the entry's length plus one from the remaining budget and stops at the first one that pushes the budget below zero. The rule is deliberate, because it keeps the report a contiguous newest tail in chronological order. It has one bad corner, though. If the very first entry the walk meets does not fit, the loop breaks with nothing kept. For the log section that means `kept` stays empty and `dropped` equals `allLines.size()`. The report then says nothing about the moment just before feedback was sent, which is the part the user most likely cares about.

Take maxChars 20, no USB events, and allLines of "ok" followed by a 30-character line. Today the newest line costs 31, the budget goes from 20 to -11, the loop breaks, and the result is an empty list with dropped 2. "ok" is lost too, even though it would have fitted on its own. That follows from the contiguous-tail rule and I keep it that way.

What I want is an opt-in mode. In that mode, a section that would otherwise keep nothing keeps the head of its newest entry, cut so that the cut text plus its newline exactly fills what is left, and followed by a visible marker. I keep the head rather than the tail because log lines usually start with the timestamp and tag, which is what makes a line readable in a report. The marker is " [truncated]", 12 characters, and it sits in a private constant at the top of the class so both sections use the same text.

The feedback screen calls the four-argument form twice, with 3500/1200 and 40000/8000, and it reads both the list and the dropped count. Changing the default would change what those calls return. So the four-argument method becomes a delegate that passes false, and the work moves into a five-argument overload with a `truncateOversized` flag. Existing calls compile unchanged and produce identical output, and a caller that wants the new behaviour passes true.

Inside the loops I need the budget as it stood before the subtraction, so each loop saves it first: `usbRemaining` for the USB events and `remaining` for the log lines. When an entry fails and the flag is on, the section shortens that entry only if it is still empty (`usbTail.isEmpty()` or `kept.isEmpty()`). In that case the room available for the text is the saved value minus one for the newline. The shortened entry is added with addFirst and the loop breaks as before.

I considered letting whichever entry first fails be shortened, even after whole entries were kept. That would squeeze a few more characters into the report. But it would put a partial line at the top of every report whose budget runs out, which is nearly all of them at 3500 characters. Then the marker stops being a rare signal and becomes noise. Limiting it to the empty-section case fixes the real failure and leaves every report that already had content exactly as it is.

The cutting lives in a private helper, truncateToFit(entry, available). It computes the head length as available minus the marker length. It returns null when that leaves less than one character, because a marker with no content is worse than nothing. If the cut would land just after a high surrogate, it moves back one character so that no half of a surrogate pair ends up in the report, and it checks again that at least one character remains. In the loops the entry is only ever longer than `available`, since length + 1 exceeded the saved budget. Still, the helper returns the entry unchanged when it already fits, so it is correct on its own.

With the same example and the flag on, the saved remaining is 20 and the available space is 19. The head length is 19 - 12 = 7, so the section keeps seven characters of the long line followed by " [truncated]": 19 characters, plus its newline exactly 20. `kept` has one element, so dropped becomes 1, the "ok" line. The doc comment on the overload says plainly that a shortened line counts as kept, because that is what `allLines.size() - kept.size()` now yields, and the comment above the dropped computation says so as well.

For USB events the floor matters more, because reserved budgets are small. With usbReservedChars 10 and a 15-character newest event, the saved budget is 10 and the available space 9. The head length is -3, so the helper returns null and the USB section stays empty, just as it does today. The headers then do not appear either. I rewrite the comment above the header construction to say the headers appear when at least one event, whole or shortened, was kept. The header lengths are still computed from the finished section and charged to maxChars, so a shortened event is accounted for without any other change.

The case where the USB section alone exceeds maxChars needs a check. There the log budget starts negative, the saved `remaining` is negative, and the available space passed to the helper is more negative still. The helper returns null and every log line still counts as dropped. I extend that existing comment to note that shortening cannot rescue this case, so nobody reads the flag as a guarantee of at least one log line.

The chronological-order comments stay true. The shortened entry is the newest one and is placed with the same addFirst, so it ends up last in its section, just as the whole entry would have. With the flag off, the extra branch is skipped entirely, and the loops behave as before apart from saving a local they never read.

The doc comment on the four-argument form gains one sentence saying oversized entries are never shortened there. The new overload documents the flag, the marker, the newest-only rule, the minimum of one character, and the dropped-count meaning. Those are all the differences a caller could observe.

A test should pin down several things. With the flag off, the outputs must equal today's for the same inputs, including the 20-character example giving an empty list and dropped 2. With the flag on, the exact 19-character shortened line and dropped 1 must appear. A newest entry that fits must leave an older oversized one dropped, not shortened. The null floor must hold in the 10-budget USB example, so no headers appear. A surrogate pair straddling the cut must move the cut back by one. And a negative starting log budget must still count every line as dropped.

Nothing outside buildLogReport and its new helper needs to change. The other helpers in the class have nothing to do with report building, and the feedback screen can adopt the flag separately when someone decides the short report should use it.

@@ -85,12 +85,27 @@
 
 public abstract class ResourceFileUtils {
 
+  // Appended to an entry that buildLogReport shortened to fit its budget.
+  private static final String TRUNCATION_MARKER = " [truncated]";
+
   /**
    * Keeps the newest lines of [allLines] that fit into [maxChars], preceded by the newest USB events
    * missing from [allLines] that fit into [usbReservedChars].
    * The returned pair's second value is how many lines of [allLines] were dropped.
+   * Oversized entries are never shortened here; see the five-argument form.
    */
   public static Pair buildLogReport(List allLines, List usbAll, int maxChars, int usbReservedChars) {
+    return buildLogReport(allLines, usbAll, maxChars, usbReservedChars, false);
+  }
+
+  /**
+   * Same as the four-argument form. When [truncateOversized] is true, a section whose newest entry
+   * alone does not fit its budget keeps the head of that entry, cut to fit and followed by
+   * TRUNCATION_MARKER, instead of keeping nothing. Older entries are never shortened, and a budget
+   * too small for the marker plus one character still keeps nothing. A shortened log line counts
+   * as kept, not dropped.
+   */
+  public static Pair buildLogReport(List allLines, List usbAll, int maxChars, int usbReservedChars, boolean truncateOversized) {
     ArrayDeque usbTail = new ArrayDeque();
     int usbBudget = usbReservedChars;
     // Events are compared verbatim against the log lines; an event already present anywhere in
@@ -113,8 +128,17 @@
         break;
       }
       String event = (String) reversedEvents.next();
+      int usbRemaining = usbBudget;
       usbBudget -= event.length() + 1;
       if (usbBudget < 0) {
+        // Only the newest event may be shortened, and only when the option is on, so an oversized
+        // event does not leave the USB section empty.
+        if (truncateOversized && usbTail.isEmpty()) {
+          String shortened = truncateToFit(event, usbRemaining - 1);
+          if (shortened != null) {
+            usbTail.addFirst(shortened);
+          }
+        }
         break;
       }
 
@@ -123,8 +147,8 @@
     }
 
     Collection usbSection;
-    // Both header lines appear only when at least one event fit. Their length is charged to
-    // maxChars below, not to usbReservedChars.
+    // Both header lines appear only when at least one event, whole or shortened, was kept. Their
+    // length is charged to maxChars below, not to usbReservedChars.
     if (usbTail.isEmpty()) {
       usbSection = EmptyList.INSTANCE;
     } else {
@@ -139,7 +163,8 @@
     }
 
     // If the USB section alone exceeds maxChars, budget starts negative, the first line already
-    // fails, and every log line counts as dropped.
+    // fails, and every log line counts as dropped. Shortening cannot help there either, since no
+    // room is left for even the marker.
     int budget = maxChars - usedChars;
     Iterator reversedLines = CollectionsKt.asReversed(allLines).iterator();
     while (true) {
@@ -147,8 +172,17 @@
         break;
       }
       String line = (String) reversedLines.next();
+      int remaining = budget;
       budget -= line.length() + 1;
       if (budget < 0) {
+        // As with USB events, only the newest line may be shortened, so that an oversized last
+        // line does not leave the log section empty.
+        if (truncateOversized && kept.isEmpty()) {
+          String shortened = truncateToFit(line, remaining - 1);
+          if (shortened != null) {
+            kept.addFirst(shortened);
+          }
+        }
         break;
       }
 
@@ -158,10 +192,36 @@
     }
 
     List lines = CollectionsKt.plus(usbSection, (Iterable) CollectionsKt.toList(kept));
-    // Only omitted log lines are counted; USB events that did not fit are not included in this
-    // number.
+    // Only omitted log lines are counted; a shortened line counts as kept. USB events that did not
+    // fit are not included in this number.
     Integer dropped = allLines.size() - kept.size();
     return new Pair(lines, dropped);
+  }
+
+  /**
+   * Returns the head of [entry] followed by TRUNCATION_MARKER, at most [available] characters long
+   * in total, or null when [available] leaves no room for the marker plus one character of the
+   * entry. An entry that already fits is returned unchanged. The cut moves back one character
+   * rather than split a surrogate pair.
+   */
+  private static String truncateToFit(String entry, int available) {
+    if (entry.length() <= available) {
+      return entry;
+    }
+
+    int headLength = available - TRUNCATION_MARKER.length();
+    if (headLength < 1) {
+      return null;
+    }
+
+    if (Character.isHighSurrogate(entry.charAt(headLength - 1))) {
+      headLength--;
+      if (headLength < 1) {
+        return null;
+      }
+    }
+
+    return entry.substring(0, headLength) + TRUNCATION_MARKER;
   }
 
   public static final long packFloats(float val1, float val2) {
